When a query result or a row tap goes wrong in the common query list, nothing is left in the device log. A failed query only shows a toast. A result that arrives after the view is gone disappears silently. A tap with no callback does nothing, and a row without its data tag forwards an empty payload. All of this leaves no trace. Maintainers need log entries for each case to trace these problems. Visible behaviour must not change.

The fragment has two points where data crosses its boundary. Query results come in through `showList`, and tapped rows go out through `onItemClick`. Both have quiet failure paths.

In `showList`, a null `datas` only raises a toast. When `mQueryLv` or `mTipTitle` is null, the result is thrown away with a bare `return`. The field comment also says `showList` must be set before the first result arrives, because it is read only when `CommonJsonListAdapter` is first built. Nothing checks that. A caller that sets it too late gets a list built with a null column list and no hint why.

In `onItemClick`, a missing `callback` makes the tap a no-op. A row whose `common_data_tag` is absent yields a null `itemList`. That is serialized as-is and handed to the callback, probably as the text "null". Every one of these is a legitimate outcome, but none can be told apart afterwards.

I want log lines at exactly these branches, and not a general logging layer. I use the platform `Log` class, which needs one import next to the other `android.*` imports. For the tag I reuse `getFragmentKey()` rather than adding a constant, so the tag always matches the key the base class already uses for this fragment.

Failure paths get warnings:
- a null result, noting whether rows are already on screen,
- a dropped result, with its row count,
- a first build while `showList` is still null,
- a tap with no callback,
- a row with no tag.

The normal paths get debug lines: the row count and whether the adapter was created or updated, and the tapped position with its field count. I capture `mListAdatper == null` before the adapter is built, so the debug line reports the branch actually taken.

I deliberately change no control flow. The toast stays, the early return stays, and a tagless row is still forwarded exactly as before. The comment that a null list keeps the current rows therefore stays true, and the activity's `onItemClick(String)` receives the same strings it does today.

Take a result of three rows that arrives after `onDestroyView`. Today it returns with no output. Afterwards it still returns, but logs "showList: view destroyed, dropping 3 rows". A first result of zero rows still shows the tip. It now also logs "showList: 0 rows, adapter created", plus a warning if `showList` was unset. A tap at position 2 on a row without a tag still calls the callback with the serialized null. It now also emits a warning naming position 2, followed by a debug line with 0 fields.

A test should check two things with the view detached and with a tagless row. First, the callback and the visibility of `mTipTitle` behave identically. Second, the warnings appear under the fragment key tag.

@@ -8,6 +8,7 @@
 package welnonor.com.gktapp.common.collection.module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,21 @@
         // A null list means the query failed. The toast asks the user to retry later because of a
         // possible network error, and the current rows stay as they are.
         if (datas==null) {
+            Log.w(getFragmentKey(), "showList: query returned null, "
+                    + (mListAdatper == null ? "no rows shown yet" : "keeping current rows"));
             PublicTools.displayToast(getActivity(),"连接出错可能为网络原因，请稍后再试!");
         }else {
             // These fields are null after onDestroyView, so a result that arrives after the view
             // is gone is dropped.
             if (mQueryLv == null || mTipTitle == null) {
+                Log.w(getFragmentKey(), "showList: view destroyed, dropping " + datas.size() + " rows");
                 return;
+            }
+            boolean firstResult = mListAdatper == null;
+            Log.d(getFragmentKey(), "showList: " + datas.size() + " rows, adapter "
+                    + (firstResult ? "created" : "updated"));
+            if (firstResult && showList == null) {
+                Log.w(getFragmentKey(), "showList: building adapter before setShowList was called");
             }
             if (mListAdatper == null) {
                 mListAdatper = new CommonJsonListAdapter(getActivity(), datas, showList);
@@ -140,8 +150,15 @@
             // built from them has the same shape that getLocalDatas in the collection screens
             // parses.
             ArrayList<CommonDetailsPageModel> itemList = (ArrayList<CommonDetailsPageModel>) view.getTag(R.id.common_data_tag);
+            if (itemList == null) {
+                Log.w(getFragmentKey(), "onItemClick: position " + i + " carries no common_data_tag");
+            }
             String itemStr = JSON.toJSONString(itemList);
+            Log.d(getFragmentKey(), "onItemClick: position " + i + ", "
+                    + (itemList == null ? 0 : itemList.size()) + " fields");
             callback.onItemClick(itemStr);
+        } else {
+            Log.w(getFragmentKey(), "onItemClick: no callback set, ignoring position " + i);
         }
 
     }
